Queued HTTP tasks can get stuck for good, with no finish message ever sent. If a task's executeTask throws anything that is not a RuntimeException, such as a StackOverflowError while parsing a deeply nested reply, the worker thread dies. The failed task then stays at the head of the queue. After that, no later submission ever wakes a worker. The wake-up also depends on the worker thread's own public monitor, with a single notify sent only on the first submission. The center should keep serving its queue whatever a task throws, and no wake-up should depend on that monitor.

The worker loop in run() has two halves. First it enters synchronized(this), and if m_queue is empty it calls this.wait(). Then it drains the queue. It peeks the head with frontTask(), runs executeTask() inside a try that catches RuntimeException, moves the task to the finish queue, pops it, sends a finish message through m_hander, and peeks again. exexcuteTask() offers the task under m_lock and calls this.notify() only when the queue size becomes exactly 1. The comments spell out the reason: the running task stays at the head, so the queue stays non-empty while it runs, and later submissions do not notify.

That edge-triggered design is careful about ordering, but it has two weak points, and either one stalls the center permanently.

The first is the catch clause. It catches only RuntimeException, while the comment above it promises that "a task that throws still finishes". An Error from executeTask, such as StackOverflowError, OutOfMemoryError on a large body, or NoClassDefFoundError, skips both addFinishTask and popTask. It leaves the inner loop and the try around the whole loop, because that try only catches InterruptedException, and the thread ends. The failed task is still at the head of m_queue. Because it never leaves, every later submission sees a size of at least 2 and never notifies. That does not matter much anyway, since nobody is left to wait. A Thread cannot be started twice, and init() does nothing once m_hander is set, so the center cannot recover. RkHttpTask submits through RkHttpCenter.getInstance().exexcuteTask(this), and the handler collects results with popFinishTask(). Every request after that point therefore silently never answers.

Take a concrete case. Task T1 throws StackOverflowError, and then T2 is submitted. Today the queue is [T1], the thread is dead, T2 makes it [T1, T2], and size 2 means no notify. Neither task reaches m_finishQueue, and sendTaskFinishMessage is never called again. What I want is that T1 is caught and its stack trace printed. T1 then lands in the finish queue with whatever result it holds, gets popped, and the handler is messaged. The worker then picks up T2 as usual.

The second weak point is the monitor. The worker waits on `this`, and `this` is a Thread. The Thread class uses its own monitor for join(): joiners wait on it, and the runtime calls notifyAll on it when the thread ends. Anything else that synchronizes on the singleton also shares it. exexcuteTask sends a single notify(), not notifyAll(), and it sends it only on the transition to size 1. If another thread is waiting on that monitor, for example a join with a timeout, the notify may go to that thread instead of the worker. The worker then sleeps with a task in the queue. Every later submission sees a size above 1 and notifies nobody. One misdirected wake-up is never repeated.

The code already has a private lock that fits this job: m_lock, which guards both queues. I will move the waiting onto m_lock. The worker checks m_queue.isEmpty() and calls m_lock.wait() while holding m_lock, and it does this in a while loop, not an if. exexcuteTask offers under the same lock. A producer therefore cannot slip a task in between the worker's check and its wait, and the notify no longer has to be edge-triggered. The producer just calls m_lock.notifyAll() after every offer. Nothing outside the class can reach m_lock, so the only thread that ever waits on it is the worker. notifyAll costs nothing when nobody waits, and it does not depend on there being exactly one waiter.

I considered keeping the size-1 trigger and only switching monitors. The trigger depends on the invariant that the running task stays at the head, and the long comments in run() are there only to defend it. A level-triggered wait under the queue's own lock removes that fragility. It also fixes the current isEmpty() read, which runs under `this` and not under the lock that guards m_queue. I still keep the order "run, add to finish queue, then pop". frontTask() keeps returning the running task while it runs, and popTask() keeps its current meaning. I will note the order where the popping happens.

I considered a less drastic fix for the Error case, catching Error separately and rethrowing it after the bookkeeping. That still kills the worker and leaves everything behind it stuck, so it does not solve the stall. Catching Throwable around executeTask matches what the comment already promises: the task finishes with the result it holds, and the worker goes on. I will move that per-task work, the run, the catch, the finish-queue add and the pop, into one small private helper. run() then reads as "wait for a head task, then run tasks until frontTask() returns null". The comment about finishing despite a throw moves with that helper, and it now says that Errors are included.

The blocking wait becomes its own small method next to frontTask(). It returns the head without polling it, so it behaves like frontTask() except that it waits while the queue is empty. It declares InterruptedException. run() still catches that exception at the outer level and prints it, so an interrupt still ends the worker as it does today. I am not changing that, because there is no stop method and an interrupt is the only way to end the thread on purpose.

Some comments become false and need fixing. The javadoc on run() says the worker sleeps until exexcuteTask wakes it and that later submissions do not notify. The inline comments about a notify that may come before the wait, and about popping first losing a wake-up, describe the old handshake. The Chinese comment in exexcuteTask says the thread is woken only when tasks start being added. I will rewrite these to describe waiting on m_lock and notifying on every submission. The field comment on m_lock says the lock exists only after init. That stays true, and I will extend it to say the worker also waits on it. The comment in exexcuteTask about m_lock being null before init() also stays true. A submission before init still throws NullPointerException, and I am not changing that.

Spurious wake-ups are covered by the while loop. A wake-up with an empty queue just waits again. A task that calls exexcuteTask from inside its own executeTask, on the worker thread, takes m_lock, which the worker does not hold while a task runs, offers, and notifies with nobody waiting. The worker then finds the new task through frontTask() after the current one is popped. Several producers at once each notify, and the worker wakes once and drains them all. Tasks still finish in submission order, and there is still one finish message per task.

Callers see nothing new in the API. exexcuteTask(), popFinishTask(), init() and getInstance() keep their signatures, and s_instance keeps its name, which the tests look up reflectively. The visible differences are these: a task that throws an Error now reaches the finish queue and triggers a finish message instead of freezing the center, and the center's own Thread monitor is no longer used for the hand-off.

A test should submit a task whose executeTask throws an Error, followed by a normal task. It should then check that popFinishTask() returns both tasks in order and that the worker is still alive. A second test should have another thread wait on the center instance, for example with join(timeout), while tasks are submitted. It should check that those tasks still finish, which would have been a coin flip under the single notify().

@@ -14,6 +14,7 @@
 public class RkHttpCenter extends Thread{
 	private static RkHttpCenter	s_instance;
 	private Object 				m_lock = null;			//锁，在初始化之后才存在
+														//保护两个队列，工作线程也在它上面等待任务
 	private RkHttpCenterHandler m_hander = null;		//消息回调函数
 	
 	protected Queue<RkHttpTask>	m_queue;				//要访问的http 请求队列
@@ -40,37 +41,20 @@
 	}
 	
 	/**
-	 * Worker loop. It sleeps until exexcuteTask wakes it, then drains the queue. The task stays at
-	 * the head while it runs, so the queue stays non-empty and later submissions do not notify
-	 * again.
+	 * Worker loop. It waits on m_lock until the queue holds a task, then drains the queue. The task
+	 * stays at the head while it runs and is popped only after it has finished.
 	 */
 	public void run(){
 		try{
 			while(true){
-				//等待下一次激活
-				// Not when a task came after the queue was last seen empty: its notify may
-				// have come before this wait.
-				synchronized(this){
-					if(m_queue.isEmpty()){
-						this.wait();
-					}
-				}
+				//等待下一次激活，直到队列中有任务
+				// The queue is checked and waited on under m_lock, the lock exexcuteTask offers
+				// and notifies under, so no wake-up can be lost between the check and the wait.
+				RkHttpTask task = waitFrontTask();
 				
 				//执行，直到队列为空
-				RkHttpTask task = frontTask();
 				while(task != null){
-					// A task that throws still finishes, with the result it holds, and the worker
-					// goes on with the next one.
-					try{
-						task.executeTask();  
-					}catch(RuntimeException e){
-						e.printStackTrace();
-					}
-					addFinishTask(task);
-					// Popped only after the task has run. Popping first would let a new submission
-					// see size 1 and notify while this thread is busy, and that wake-up would be
-					// lost.
-					popTask();
+					runTask(task);
 					
 					//发送这次任务完成的消息  
 					m_hander.sendTaskFinishMessage();
@@ -91,12 +75,9 @@
 		synchronized(m_lock){
 			m_queue.offer(task);
 			
-			//如果是开始添加任务，激活线程
-			if(m_queue.size() == 1){
-				synchronized(this){
-					this.notify();
-				}
-			}
+			//唤醒工作线程. 它只在队列为空时等待 m_lock，所以每次添加任务都通知，
+			//不依赖队列长度
+			m_lock.notifyAll();
 		}
 	}
 	
@@ -115,6 +96,17 @@
 		return retTask;
 	}
 	
+	//等待直到队列不为空，返回队列头部（不出队）
+	protected RkHttpTask waitFrontTask() throws InterruptedException{
+		synchronized(m_lock){
+			// A loop, not an if: a wake-up may come while the queue is still empty.
+			while(m_queue.isEmpty()){
+				m_lock.wait();
+			}
+			return m_queue.peek();
+		}
+	}
+	
 	//出队列
 	protected void popTask(){
 		synchronized(m_lock){
@@ -124,6 +116,20 @@
 				m_queue.poll();
 			}
 		}
+	}
+	
+	//执行一个任务，并把它移到完成队列
+	// Whatever the task throws, Error included, it still finishes with the result it holds and is
+	// popped, so it never stays at the head with the worker gone and the tasks behind it stuck.
+	// Popped only after it has run, so frontTask keeps returning it while it runs.
+	private void runTask(RkHttpTask task){
+		try{
+			task.executeTask();
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+		addFinishTask(task);
+		popTask();
 	}
 	
 	//添加执行完成的任务
